In the single chat adapter, the choice of row layout for a message is one long branch per type code, and almost every branch repeats the same sent-or-received decision. Supporting another message type means copying a block and getting two layout constants right by hand, and a slip there still compiles. Please rework this so that each kind of row states its type codes and its sent and received layouts in one place, and the direction is decided once. A type code claimed by two kinds should fail clearly. Every message must keep the view type it gets today, including the system-tip fallback.

The job of getItemType is to turn a message's type and its isMySend flag into a ChatHolderType constant. At present it does that with a when over the type code. Ten codes have a branch of their own, and everything else goes to VIEW_SYSTEM_TIP through the else branch.

Nine of those ten branches have the same body: if mySend is true, take the send constant, otherwise take the receive constant. Only the branch for 505 and the else branch ignore the flag. The real information is therefore small, namely which codes belong to which pair of layouts, but it is spread over more than fifty lines in which the same if/else is written nine times.

That repetition is where mistakes can get in. Every branch yields a ChatHolderType, so the compiler accepts any constant in any position. A copied block that keeps VIEW_RECEIVE_IMAGE from its source, or that swaps the two sides, builds without complaint and shows the wrong layout for one direction or for both. The text branches already demonstrate the copying: 1 and 905 have identical bodies, and a comment has to explain that this is intended.

I want each kind of row to be one entry that holds its send layout, its receive layout and its type codes. A private enum nested in the adapter, MessageKind, suits this well. Its constructor takes the two ChatHolderType values and then a vararg of Int codes, so TEXT can simply list 1 and 905. The if/else moves into a single method, holderType, and getItemType becomes a lookup followed by that call.

The smaller alternative is to keep the when and merge the 1 and 905 branches into one label list. That removes one copy of the if/else and leaves eight, so it does not address the cause. Another option is a helper that takes the flag and the two constants and is called from each branch. It shortens the code, but the codes and layouts would still live inside control flow and not in a table that can be read at a glance.

I also consider attaching the codes to ChatHolderType directly. Apart from its two single layouts, that enum has one constant per direction, so each code that splits on the flag would have to appear on both the send and the receive constant, and the two lists could drift apart. It is also the type that other code depends on: ImageItemProvider and ReplyItemProvider read ordinals from it. Leaving its constants and their order alone is the safest course, because the comment after the when already warns that reordering shifts every later value.

MessageKind, in contrast, can be private. Nothing outside the adapter needs it, and its own ordinals are never used, so its entries can be arranged freely. I start with the text and reply kinds and end with the two kinds that have a single layout. BaseChatActivity only constructs the adapter with itself as the argument, and that call is not affected.

The two direction-independent cases need a decision. I could make the receive layout nullable or add a second constructor, but passing the same constant twice is simpler and keeps holderType free of special cases. FRIEND_VERIFY names VIEW_FRIEND_VERIFY on both sides with code 505. SYSTEM_TIP names VIEW_SYSTEM_TIP on both sides and lists no codes at all, because it is the answer for whatever no other kind claims.

For the lookup I build a HashMap from code to kind once, in the companion object. Scanning the entries on each call would also work with so few kinds, but values() creates a new array every time, and the view type is probably requested for each row as the list scrolls. The of function reads the map and falls back to SYSTEM_TIP when there is no match, which is exactly the role of the else branch today.

A map brings one hazard that the when does not have. With duplicate labels in a when, the first branch wins and the compiler can warn about the second. With a plain put, the last entry would win silently. I therefore wrap the put in check, so a code listed by two kinds fails with a message that names the code. All the codes moved over from the when are distinct, so this check cannot fire for the present table; it only guards future entries. The failure would occur the first time MessageKind is used, which is early enough to be noticed during development.

Two inputs show that the results hold. For type 94 with isMySend false, the present when enters the 94 branch and picks VIEW_RECEIVE_REPLY, whose ordinal is 5 according to the comment below it. With the table, of(94) returns REPLY, and holderType(false) returns its receive layout, again VIEW_RECEIVE_REPLY. For type 905 with isMySend true, both forms give VIEW_SEND_TEXT, which is ordinal 2.

The fallback deserves the same care. A code such as 7 has no branch today and ends in VIEW_SYSTEM_TIP, ordinal 0, whatever the flag says. In the new form the map has no entry for 7, of returns SYSTEM_TIP, and both sides of that kind are VIEW_SYSTEM_TIP. Zero and negative codes take the same path, since neither form gives them any special treatment.

Some comments have to follow the code. The description at the top of the file speaks of codes not listed in the when, and the ChatHolderType comment refers to the constants chosen in getItemType; both should point at MessageKind. The comment on the provider registration should also say that a layout named in MessageKind needs a provider there, because the table does not register anything itself. A kind added without its provider would probably fail when its row is created, so the reminder belongs where the registration happens.

A test should pin the complete mapping: each of the ten codes with the flag true and false, compared with the expected ChatHolderType ordinal, plus an unlisted code for the fallback. The cases most worth naming are 905 sharing the text layouts and 505 giving VIEW_FRIEND_VERIFY in both directions. Because the results are meant to be identical, the same test should pass against the when and against the table, which makes it a good check to write first. Whether the adapter can be constructed in a plain unit test still has to be checked, since it takes an AppCompatActivity.

@@ -3,7 +3,7 @@
  * provider per row kind. For each row, getItemType reads the message's numeric type and its
  * isMySend flag, picks a ChatHolderType constant, and returns that constant's ordinal as the view
  * type. Sent and received messages of the same kind therefore get separate layouts. Any type code
- * not listed in the when falls through to the system-tip layout.
+ * not listed in MessageKind falls back to the system-tip layout.
  */
 package com.rallerel.oa.im.chatinfo
 
@@ -33,7 +33,8 @@
     /**
      * Registers 18 providers: a send/receive pair for each of eight message kinds, plus the single
      * system-tip and friend-verify providers. The system-tip provider must stay registered because
-     * getItemType uses it as the fallback for every unlisted type code.
+     * getItemType uses it as the fallback for every unlisted type code. Every layout named in
+     * MessageKind needs its provider here; the table itself registers nothing.
      */
     init {
         addItemProvider(TextItemProvider.TextSendItemProvider())
@@ -71,65 +72,8 @@
      */
     override fun getItemType(data: List<ChatMessage>, position: Int): Int {
         val item = data[position]
-        val type = item.type
-        val mySend = item.isMySend
-        // Only type 505 and the else branch ignore mySend. Every other listed code splits on it.
         // For example, type 94 with isMySend false yields VIEW_RECEIVE_REPLY.
-        val chatHolderType: ChatHolderType = when (type) {
-            1 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_TEXT
-                else ChatHolderType.VIEW_RECEIVE_TEXT
-            }
-
-            // Type 905 shares the text layouts with type 1, so both render through the same text
-            // providers.
-            905 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_TEXT
-                else ChatHolderType.VIEW_RECEIVE_TEXT
-            }
-
-            2 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_IMAGE
-                else ChatHolderType.VIEW_RECEIVE_IMAGE
-            }
-
-            3 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_VOICE
-                else ChatHolderType.VIEW_RECEIVE_VOICE
-            }
-
-            6 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_VIDEO
-                else ChatHolderType.VIEW_RECEIVE_VIDEO
-            }
-
-            4 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_LOCATION
-                else ChatHolderType.VIEW_RECEIVE_LOCATION
-            }
-
-            9 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_FILE
-                else ChatHolderType.VIEW_RECEIVE_FILE
-            }
-
-            94 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_REPLY
-                else ChatHolderType.VIEW_RECEIVE_REPLY
-            }
-
-            85 -> {
-                if (mySend) ChatHolderType.VIEW_SEND_CHAT_HISTORY
-                else ChatHolderType.VIEW_RECEIVE_CHAT_HISTORY
-            }
-
-            // Friend-verify rows use one layout whether or not the message was sent by this user.
-            505 -> {
-                ChatHolderType.VIEW_FRIEND_VERIFY
-            }
-
-            else -> ChatHolderType.VIEW_SYSTEM_TIP
-        }
+        val chatHolderType = MessageKind.of(item.type).holderType(item.isMySend)
         // The view type is the enum ordinal, so it depends on declaration order. VIEW_SYSTEM_TIP
         // is 0, VIEW_SEND_TEXT is 2, and VIEW_RECEIVE_REPLY is 5. Inserting or reordering
         // constants shifts every value after the change.
@@ -138,7 +82,7 @@
 
     /**
      * Holds 32 constants in send/receive pairs after the two single layouts. Only the constants
-     * chosen in getItemType are produced by this adapter.
+     * named in MessageKind are produced by this adapter.
      */
     enum class ChatHolderType {
         VIEW_SYSTEM_TIP, // 系统提示
@@ -188,4 +132,52 @@
         VIEW_SEND_CHAT_HISTORY,
         VIEW_RECEIVE_CHAT_HISTORY,
     }
+
+    /**
+     * Ties message type codes to row layouts. Each kind names the layout for sent messages, the
+     * layout for received messages, and the type codes shown with them. A type code may belong to
+     * one kind only.
+     */
+    private enum class MessageKind(
+        private val sendHolderType: ChatHolderType,
+        private val receiveHolderType: ChatHolderType,
+        private vararg val typeCodes: Int
+    ) {
+        // Types 1 and 905 share the text layouts, so both render through the same text providers.
+        TEXT(ChatHolderType.VIEW_SEND_TEXT, ChatHolderType.VIEW_RECEIVE_TEXT, 1, 905),
+        REPLY(ChatHolderType.VIEW_SEND_REPLY, ChatHolderType.VIEW_RECEIVE_REPLY, 94),
+        IMAGE(ChatHolderType.VIEW_SEND_IMAGE, ChatHolderType.VIEW_RECEIVE_IMAGE, 2),
+        VOICE(ChatHolderType.VIEW_SEND_VOICE, ChatHolderType.VIEW_RECEIVE_VOICE, 3),
+        VIDEO(ChatHolderType.VIEW_SEND_VIDEO, ChatHolderType.VIEW_RECEIVE_VIDEO, 6),
+        LOCATION(ChatHolderType.VIEW_SEND_LOCATION, ChatHolderType.VIEW_RECEIVE_LOCATION, 4),
+        FILE(ChatHolderType.VIEW_SEND_FILE, ChatHolderType.VIEW_RECEIVE_FILE, 9),
+        CHAT_HISTORY(
+            ChatHolderType.VIEW_SEND_CHAT_HISTORY,
+            ChatHolderType.VIEW_RECEIVE_CHAT_HISTORY,
+            85
+        ),
+
+        // Friend-verify rows use one layout whether or not the message was sent by this user.
+        FRIEND_VERIFY(ChatHolderType.VIEW_FRIEND_VERIFY, ChatHolderType.VIEW_FRIEND_VERIFY, 505),
+
+        // Lists no codes: it is the fallback for every code that no other kind claims.
+        SYSTEM_TIP(ChatHolderType.VIEW_SYSTEM_TIP, ChatHolderType.VIEW_SYSTEM_TIP);
+
+        fun holderType(mySend: Boolean): ChatHolderType =
+            if (mySend) sendHolderType else receiveHolderType
+
+        companion object {
+            private val kindsByTypeCode = HashMap<Int, MessageKind>().apply {
+                for (kind in MessageKind.values()) {
+                    for (typeCode in kind.typeCodes) {
+                        check(put(typeCode, kind) == null) {
+                            "Message type $typeCode is listed by more than one kind"
+                        }
+                    }
+                }
+            }
+
+            fun of(typeCode: Int): MessageKind = kindsByTypeCode[typeCode] ?: SYSTEM_TIP
+        }
+    }
 }
